When a download is cut off partway, the half-written file is deleted and the next attempt starts again from the first byte. Large files on poor connections may never finish this way. A failed request also deletes any file that was already at the target path.

Downloads should keep what they have received so far. The next attempt for the same target should continue from that point if the server supports byte ranges, and start over cleanly if it does not. The target file should only be replaced once a complete body has arrived.

Today `download` opens a `FileOutputStream` on the target file right after `call` returns and streams the body into it. Any `IOException` leads to the catch block, which logs, calls `file.delete()` and returns -1. The try-with-resources opens the response before the stream, so a failing `call` throws before anything is truncated. Even so, the catch deletes the file, and the comment there admits it: a 404 throws away a good copy that an earlier run left at that path. A body cut off after most of its bytes is deleted the same way. The only retry a caller has is to run the whole transfer again, and on a flaky link that may never finish.

I want the bytes that arrived to survive a failure, and a later call for the same target to ask only for the rest. HTTP already supports this. The client sends `Range: bytes=N-`. A server that supports ranges answers 206 with a `Content-Range` starting at N, and one that doesn't answers 200 with the whole body. So the file needs a place to keep partial data and a way to send a request header.

For partial data I write into a sibling file named after the target plus `.part`. When the body has been read to the end, I move it over the target with `Files.move` and `REPLACE_EXISTING`. I use that rather than `renameTo` because `renameTo` fails silently on some platforms when the target exists, while `Files.move` throws an `IOException` that the existing catch already turns into -1. The target therefore changes only when a complete body has arrived. The catch no longer deletes anything, so an earlier file at the target path survives any failure. The length of the `.part` file is the resume offset. That needs no extra stored state, and it is exactly the number of bytes written so far.

Sending the header means `call` has to take one, and `download` has to see status codes that `call` rejects. A 416 reply is not "successful", so `call` throws on it, and the only way to tell it apart would be to parse its message. Instead I split `call` in two. `send` builds and executes the request from the `HttpMethod`, as the old body did, and also takes an optional header map. `check` closes a non-2xx response and throws the same `IOException("HTTP " + code + " " + url + path)` as before. `call` becomes `check(send(..., null, parts), path)`, so `execute` and `executeForString` build the same requests, fail on the same statuses and report the same messages. The `e.toString()` text that `execute` puts into `message` stays exactly the same. I considered a dedicated exception type carrying the status code. Its class name would leak into that `message`, which is caller-visible, so I avoid it.

`download` then works in this order. It computes `offset = part.length()`, which is 0 when no part exists. It sends with `rangeFrom(offset)`, which yields no headers at all for offset 0, so a fresh download sends the same request as today. If the server answers 416 while the offset is positive, the part no longer fits the remote file. It may already be complete because an earlier move failed, or the file may have shrunk. I close that response, delete the part, reset the offset and send once more without a range. Then `check` applies the normal non-2xx rule.

After `check` there are two outcomes. A success status other than 206 means the whole body is coming, so I reset `offset` to 0 and open the part without append, which truncates it. A 206 is trusted only if the offset is positive and `Content-Range` starts with `"bytes " + offset + "-"`. Otherwise appending would splice bytes at the wrong position, so I delete the part and throw, and the next attempt starts clean. `String.valueOf` turns a missing header into `"null"`, which fails the prefix test, so that case is covered without a separate null check.

Progress has to account for the resumed bytes, or the bar would jump backwards. `current` starts at `offset`. `total` is `offset + contentLength` when the length is known, and stays at the negative value from `contentLength()` when it isn't, as callers get today. The final `onProgress(current, total, true)` now comes after the move, so "done" also means the target holds the file. The 26-byte example in the existing comment still holds for a fresh download: 26/26 false, then 26/26 true.

The response can no longer live in the try-with-resources header because it may be replaced after a 416. So I keep it in a local variable and close it in a `finally`. `check` may already have closed it, but closing an OkHttp response twice is harmless. The output stream gets its own inner try-with-resources, so it is flushed and closed before the move runs.

Example one: a 1000-byte file drops after 400 bytes. Today the read throws, the file is deleted, and the next call fetches all 1000 bytes again. With the new lines, `name.part` keeps 400 bytes and the call returns -1. The next call sends `Range: bytes=400-`. The server answers 206 with `Content-Range: bytes 400-999/1000` and a length of 600. Progress runs from 400 + n up to 1000/1000, then the part is moved onto the target and 1000/1000 true is reported. If that server ignores ranges and answers 200 with length 1000, the offset resets, the part is truncated, and progress runs from 0 to 1000 as it does now.

Example two: the target already holds a good copy and the server now answers 404. Today `call` throws, the catch deletes the good copy, and the caller gets -1. With the new lines, `check` throws the same "HTTP 404 …" message and the caller still gets -1, but the old file stays untouched and no part file is created.

Some behaviour becomes visible to callers. A failed download leaves a `.part` file next to the target instead of nothing. The existing target is no longer deleted on failure. The return values stay 0 and -1, so the caller that only compares against 0 is unaffected. I leave the parameter handling alone: `file` and `callback` are still read from the `RequestParam`s by name. A missing `file` still fails with a `NullPointerException`, now from `file.getPath()` instead of the stream constructor.

One gap remains. If the remote file changes but keeps its URL, a resumed part from the old version can be completed with bytes from the new one. Guarding against that needs an `If-Range` validator stored beside the part. That is a new stored format and belongs in a separate change. Appending only when `Content-Range` starts at the offset does not prevent this when the changed file is still longer than the part.

The header comment says every method goes through `call` and that `call` rejects non-2xx replies. I reword it for `send` and `check` and mention the part file. The two comments in `download` about resource order and deleting files are no longer true, so they go.

A test against a local HTTP server should cover four cases. A fresh download sends no Range header and leaves no part file. A body cut short leaves a part file of the received length, and a follow-up with a 206 reply produces the full file with progress starting at that length. A 200 reply to a range request rewrites from zero. A 416 triggers exactly one retry without a range. A 404 should leave an existing target byte-for-byte intact. For `execute`, a check that a 500 still yields a `message` of "java.io.IOException: HTTP 500 …" pins the unchanged error text.

@@ -1,7 +1,9 @@
 /*
  * Runs blocking OkHttp calls against one resolved URL and returns Gson-parsed CommonResponse
- * subclasses, raw strings or downloaded files. Every network method goes through call, which
- * shapes the request from the HttpMethod and throws on a non-2xx status. execute and parse never
+ * subclasses, raw strings or downloaded files. Every network method builds its request through
+ * send, which shapes it from the HttpMethod; call and download throw on a non-2xx status. download
+ * writes into a sibling .part file, moves it onto the target only when complete, and resumes a
+ * left-over part with a Range request. execute and parse never
  * throw for bad replies; instead they return a default result whose message holds the error. The
  * client and Gson instances are statics shared by all requests.
  */
@@ -16,6 +18,8 @@
 import com.solmelio.gansu.common.util.LogUtil;
 
 import java.io.*;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
     private static final String PORTAL = "https://portal.example/";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final String url;
 
     //相对路径接在base URL后，portal的地址移到base URL上
@@ -65,7 +72,7 @@
         }
     }
 
-    //成功返回0
+    //成功返回0；失败时已收到的字节留在同名.part文件里，下次调用从那里续传
     public int download(String path, HttpMethod method, RequestParam... params) {
         File file = null;
         ProgressCallback callback = (current, total, done) -> { };
@@ -76,28 +83,52 @@
                 callback = (ProgressCallback) param.getValue();
             }
         }
-        // Resources open in order, so a failing call throws before the file is opened or
-        // truncated.
-        try (Response response = call(path, method, null); OutputStream out = new FileOutputStream(file)) {
-            InputStream in = response.body().byteStream();
-            long total = response.body().contentLength();
-            long current = 0;
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                current += n;
-                callback.onProgress(current, total, false);
-            }
-            // done=true comes after the last chunk; for example, a 26-byte body read at once
-            // reports 26/26 false, then 26/26 true.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        long offset = part.length();
+        Response response = null;
+        try {
+            response = send(path, method, null, rangeFrom(offset));
+            if (HTTP_RANGE_NOT_SATISFIABLE == response.code() && offset > 0) {
+                // The part no longer fits the remote file; drop it and fetch from the first byte.
+                response.close();
+                part.delete();
+                offset = 0;
+                response = send(path, method, null, rangeFrom(offset));
+            }
+            check(response, path);
+            if (HTTP_PARTIAL_CONTENT != response.code()) {
+                // A plain 2xx reply carries the whole file, so the part is rewritten from the start.
+                offset = 0;
+            } else if (offset == 0 || !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                part.delete();
+                throw new IOException("Unexpected Content-Range " + response.header("Content-Range") + " " + url + path);
+            }
+            long length = response.body().contentLength();
+            long total = length < 0 ? length : offset + length;
+            long current = offset;
+            try (OutputStream out = new FileOutputStream(part, offset > 0)) {
+                InputStream in = response.body().byteStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    current += n;
+                    callback.onProgress(current, total, false);
+                }
+            }
+            // The target is replaced only once the whole body has been written.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // done=true comes after the last chunk and the move; for example, a fresh 26-byte body
+            // read at once reports 26/26 false, then 26/26 true.
             callback.onProgress(current, total, true);
             return 0;
         } catch (IOException e) {
             LogUtil.error("ApiRequest " + e);
-            // Removes a partly written file or, when call itself failed, any earlier file at that
-            // path.
-            file.delete();
+            // The part file is kept for the next attempt and the target is left untouched.
             return -1;
+        } finally {
+            if (null != response) {
+                response.close();
+            }
         }
     }
 
@@ -124,6 +155,11 @@
 
     //非2xx状态抛IOException
     private Response call(String path, HttpMethod method, Map<String, String> params, RequestParam... parts) throws IOException {
+        return check(send(path, method, params, null, parts), path);
+    }
+
+    //不检查状态码，headers可为null
+    private Response send(String path, HttpMethod method, Map<String, String> params, Map<String, String> headers, RequestParam... parts) throws IOException {
         HttpUrl.Builder link = HttpUrl.get(url + path).newBuilder();
         FormBody.Builder form = new FormBody.Builder();
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -142,16 +178,28 @@
             multipart.addFormDataPart(part.getName(), file.getName(), RequestBody.create(null, file));
         }
         Request.Builder request = new Request.Builder().url(link.build());
+        for (Map.Entry<String, String> header : (null == headers ? Collections.<String, String>emptyMap() : headers).entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
         if (HttpMethod.POST == method) {
             request.post(form.build());
         } else if (HttpMethod.POSTFILE == method) {
             request.post(multipart.build());
         }
-        Response response = CLIENT.newCall(request.build()).execute();
+        return CLIENT.newCall(request.build()).execute();
+    }
+
+    //非2xx状态关闭response并抛IOException
+    private Response check(Response response, String path) throws IOException {
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("HTTP " + response.code() + " " + url + path);
         }
         return response;
     }
+
+    //offset为0时不带Range头
+    private static Map<String, String> rangeFrom(long offset) {
+        return offset > 0 ? Collections.singletonMap("Range", "bytes=" + offset + "-") : null;
+    }
 }
